The row adapter's getView builds each view holder field by field with five lookups and casts inline. This keeps layout-id wiring apart from the holder that owns those fields and clutters the binding code. The holder should be able to populate itself from an inflated row.

Today getView handles a null convertView by inflating the row, creating an empty JackpotsWonViewHolder, and then assigning all five fields one after another with findViewById and a cast. The holder is only a bag of public fields. Which view id goes with which field is decided in the middle of getView, next to inflation and tagging, and not in the class that declares those fields. Adding or renaming a row element means touching two distant spots, and the inflate branch is mostly plumbing.

I want to give the holder a constructor that takes the inflated row and performs the five lookups. getView then shrinks to inflate, construct, setTag. I considered a static factory on the adapter, but the lookups belong with the fields they fill, and a constructor is the smallest idiomatic form for a view holder. The class is public and static, so other code could already create it with the implicit no-argument constructor. Declaring a new constructor removes that implicit one, so I keep an explicit empty no-argument constructor to preserve it.

The lookups, casts and ids are the same as before: imgJackpotLogo as an ImageView, and tvJackpotBusinessName, tvJackpotPlace, tvJackpotMonth and tvJackpotAmount as TextViews. A fresh row still ends up with a holder whose five fields point at the same child views, and it is still stored with setTag before binding. The recycled-row branch, which reads the holder back through getTag, is untouched. So is everything after it: the business-id tag, the logo download, and the place, month and amount text. The existing comment that inflation and lookups run only for fresh rows stays true. The holder's doc comment about five views found once per row also still holds.

For example, a first call with position 0 and a null convertView yields a row whose tvJackpotAmount shows the formatted amount, both now and afterwards. A later call passing that row back in reuses the same holder instance. A test should check that a holder built from an inflated jackpot_row_layout has all five fields non-null and matching findViewById on the row. It should also check that a recycled row keeps returning the identical tagged holder.

@@ -67,12 +67,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(this.textViewResourceId, null);
 
-            viewHolder = new JackpotsWonViewHolder();
-            viewHolder.imgJackpotLogo = (ImageView) rowView.findViewById(R.id.imgJackpotLogo);
-            viewHolder.tvJackpotBusinessName = (TextView) rowView.findViewById(R.id.tvJackpotBusinessName);
-            viewHolder.tvJackpotPlace = (TextView) rowView.findViewById(R.id.tvJackpotPlace);
-            viewHolder.tvJackpotMonth = (TextView) rowView.findViewById(R.id.tvJackpotMonth);
-            viewHolder.tvJackpotAmount = (TextView) rowView.findViewById(R.id.tvJackpotAmount);
+            viewHolder = new JackpotsWonViewHolder(rowView);
 
             rowView.setTag(viewHolder);
         } else {
@@ -115,5 +110,19 @@
     	public TextView tvJackpotPlace;
     	public TextView tvJackpotMonth;
     	public TextView tvJackpotAmount;
+
+    	public JackpotsWonViewHolder() {
+    	}
+
+    	/**
+    	 * Looks up the five child views of a freshly inflated row.
+    	 */
+    	public JackpotsWonViewHolder(View rowView) {
+    		imgJackpotLogo = (ImageView) rowView.findViewById(R.id.imgJackpotLogo);
+    		tvJackpotBusinessName = (TextView) rowView.findViewById(R.id.tvJackpotBusinessName);
+    		tvJackpotPlace = (TextView) rowView.findViewById(R.id.tvJackpotPlace);
+    		tvJackpotMonth = (TextView) rowView.findViewById(R.id.tvJackpotMonth);
+    		tvJackpotAmount = (TextView) rowView.findViewById(R.id.tvJackpotAmount);
+    	}
     }
 }
